Only the scheduled-instance export lets callers choose which connection properties file to use. The viewer-URL export (generateCrystalReport) and the direct format export (the exportCrystalReport form that takes an int export type) always read BOEConnection.properties. A program that talks to more than one Business Objects server, or keeps its settings under another name, therefore cannot use those two routes at all. Both routes should accept a connection properties file, as the scheduled route already does. Existing calls that pass no file should keep reading BOEConnection.properties and behave exactly as they do now.

Three export routes sit in this class. The scheduled one, the eight-argument exportCrystalReport ending in a boolean, takes connPropFile and passes it to PropertyUtils.createProperties. The viewer-URL route, generateCrystalReport, loads its settings with PropertyUtils.createProperties("BOEConnection.properties"). The int-format route does the same, and so does the private exportReportRAF it calls. In those places the file name is a literal, and no caller can override it.

This matters more than it first seems. For generateCrystalReport, the properties decide the logon credentials and the report host. They also decide the export host, the boe.user and the boe.password that go into the viewer URL. For the int-format route, the properties decide which server the report id is looked up on. So a caller with a second server, or a test that keeps its settings under another name, can reach only the scheduled route today. That is an odd gap, since all three routes read the same keys.

The int-format route also has a wrinkle. The public method builds its own BOEConnectionThread from the properties and uses it to resolve the report id through boer.getReportId. Then exportReportRAF opens a second connection, again from the properties, and queries CI_INFOOBJECTS by SI_ID. The comment above the call says plainly that exportReportRAF "opens and closes its own connection from the same properties file". If I let only the public method take a file, the id would be resolved against one server and opened on another, wherever the literal pointed. So the file name has to travel into exportReportRAF as well, and both logons must read it.

For the public methods I follow the pattern the scheduled route already sets. There, the seven-argument form delegates to the eight-argument form and supplies the missing value. I do the same here. generateCrystalReport gains a seven-argument form with connPropFile as its last parameter, and the existing six-argument form becomes a one-line delegation. The int-format exportCrystalReport gains an eight-argument form with connPropFile last, and its existing seven-argument form delegates. exportReportRAF is private, so I simply add the parameter to it.

I also add a public constant holding "BOEConnection.properties". Both delegating forms then name the default in one place, not three. main keeps its own literal, because it passes the file to the scheduled route as an explicit argument, and I am not changing that.

I considered an alternative: a static setter that swaps the default file for the whole class. I reject it. It would be shared mutable state across threads, and the class name BOEConnectionThread hints that threaded use is expected. It would also differ from the scheduled route, where the file is simply an argument. Passing the file per call keeps each export self-contained.

Overload resolution needs a check, because exportCrystalReport already has two overloads with seven and eight parameters. The new int-format form has the parameter types String, String, String, int, String, String, String, String. The existing scheduled form has String for its first seven parameters and boolean last. The fourth position separates them, int against String, and so does the eighth, String against boolean, so no call can be ambiguous. The remote component calls the scheduled forms with a String fourth argument and a boolean eighth, or with seven Strings, and those calls still bind to the same methods. The tests call the int-format form with CrystalExporter.TEXT_EXPORT or PDF_EXPORT in fourth place and seven arguments, and those calls now reach the delegating form. For generateCrystalReport, the six- and seven-argument forms differ in arity, so nothing clashes.

Take one of the existing test calls as an example: report "EDI Drilldown.rpt" in "EDI Reports", TEXT_EXPORT, the output directory, fileName "po" and tmpDirName "t7". Today this reads BOEConnection.properties once in the public method and once more inside exportReportRAF. It writes outputDirectory/t7/po.txt and returns that path. Under the new code, the seven-argument form passes DEFAULT_CONN_PROP_FILE to the eight-argument form, which loads the same file. That value then goes on to exportReportRAF, which loads it again. The file read, the two logons, the extension and the returned path are all unchanged. If the same call instead names a properties file that points at another server, both the id lookup and the RAS open use that server's user, password, host and authentication.

For generateCrystalReport, consider a caller that passes a file in which boe.export.host differs from the default. The export URL is then built on that host, with that file's boe.user and boe.password URL-encoded into apsuser and apspassword. Today the URL would always carry the values from BOEConnection.properties. The unused dbUser and dbPassword parameters stay where they are, in both forms, so existing callers compile unchanged.

Error behaviour should not shift. The delegating forms just return the result of the full form, so every exception still propagates unchanged. That includes the SDKException a test expects from the int-format route, and the "No report named …" and non-PDF exceptions from generateCrystalReport. The printlns such as "Entered exportCrystalReport" and "Exited exportCrystalReport." stay in the full forms, so each call still prints them exactly once. If the named file does not exist, PropertyUtils.createProperties probably fails the same way it does today for the scheduled route. That call sits inside the try in both methods, so the finally block still runs. It finds the default-constructed BOEConnectionThread not logged on and skips the disconnect. I do not add special handling for a null file name, because the scheduled route has none either.

Several comments need mending. The javadoc of the int-format route says it reads settings from BOEConnection.properties. That stays true for the seven-argument form, and the new form gets a javadoc naming connPropFile. The javadoc of generateCrystalReport gains a sentence saying where its settings come from. exportReportRAF's javadoc gains a sentence that it reads connPropFile. The comment above the exportReportRAF call becomes more exact: the inner connection now reads the caller's file too, so the id resolved in the outer method is opened on the same server.

The tests should pin down two things. First, the existing seven-argument int-format calls and the six-argument generateCrystalReport calls must give the same paths and the same exceptions as before. Second, a call to the new forms that names the default file explicitly should give the same result as the short form. A stronger case would give a properties file with, for example, a wrong password to the new int-format form. That call should then fail at logon and not succeed against the default server. This shows that the file reaches both connections and not just the first.

Nothing here touches the keys, the URL layout, the %PDF check or the export formats. The servers see the same requests as before. The only difference is which file the settings for those requests come from.

@@ -61,6 +61,10 @@
 	public static final String BOE_EXPORT_TIMEOUT_KEY = "boe.export.timeout";
 	public static final String BOE_EXPORT_URL_KEY = "boe.export.url";
     /**
+     * Connection properties file read by the forms that are not given one by the caller.
+     */
+    public static final String DEFAULT_CONN_PROP_FILE = "BOEConnection.properties";
+    /**
      * Format codes accepted as outputType by exportReportRAF; any other integer falls to that
      * switch's default branch and produces text with a ".txt" extension.
      */
@@ -85,8 +89,8 @@
 	    * Finds a report instance by exact name, turns the caller's parameters into promptex
 	    * arguments in the report's own parameter order, downloads the export from the viewer page
 	    * on the export host and writes it to outputDirectory/tmpDirName/reportName.PDF, returning
-	    * that file's absolute path. Any exception is printed and rethrown after the finally block
-	    * disconnects.
+	    * that file's absolute path. Connection settings come from BOEConnection.properties. Any
+	    * exception is printed and rethrown after the finally block disconnects.
 	    */
 	   public static String generateCrystalReport(String parameters,
                                                   String reportName,
@@ -96,6 +100,25 @@
                                                   String outputDirectory) 
 	                                                       throws Exception
 	{
+	    return generateCrystalReport(parameters, reportName, tmpDirName, dbUser, dbPassword,
+	                                 outputDirectory, DEFAULT_CONN_PROP_FILE);
+	}
+
+	   /**
+	    * Same viewer-URL export as the six-argument form, but the user, password, report host,
+	    * authentication and export host, including the credentials put into the export URL, are
+	    * read from connPropFile. Any exception is printed and rethrown after the finally block
+	    * disconnects.
+	    */
+	   public static String generateCrystalReport(String parameters,
+                                                  String reportName,
+                                                  String tmpDirName,
+                                                  String dbUser,
+                                                  String dbPassword,
+                                                  String outputDirectory,
+                                                  String connPropFile) 
+	                                                       throws Exception
+	{
 	    IEnterpriseSession enterpriseSession = null;
 	    // A default-constructed connection is assigned before the try so the finally block can
 	    // call isLoggedOn even when loading properties or logging on throws.
@@ -103,7 +126,7 @@
 	    
 	    try {
 	        //login to the server
-			Properties p = PropertyUtils.createProperties("BOEConnection.properties");
+			Properties p = PropertyUtils.createProperties(connPropFile);
 			boe = new BOEConnectionThread(p.getProperty(BOE_USER_KEY), p.getProperty(BOE_PASSWORD_KEY),
 					p.getProperty(BOE_REPORT_HOST_KEY), p.getProperty(BOE_AUTHENTICATION_KEY));
 	        enterpriseSession = boe.getSession();
@@ -264,14 +287,15 @@
 	 * exports the print output in the format chosen by outputType and writes it to
 	 * outputDirectory/tmpDirName/fileName plus extension, returning the absolute path. SDK and
 	 * file-not-found exceptions are rethrown unchanged, other exceptions also propagate, and the
-	 * finally block disconnects in every case.
+	 * finally block disconnects in every case. Connection settings are read from connPropFile.
 	 */
 	private static String exportReportRAF(int reportID,
                                        int outputType,
                                        HashMap parameters,
                                        String tmpDirName,
                                        String outputDirectory,
-                                       String fileName)
+                                       String fileName,
+                                       String connPropFile)
 	                                                 throws Exception
 	{
 	    IEnterpriseSession enterpriseSession = null;
@@ -279,7 +303,7 @@
 	    
 	    try {
 	        //login to the server
-			Properties p = PropertyUtils.createProperties("BOEConnection.properties");
+			Properties p = PropertyUtils.createProperties(connPropFile);
 			boe = new BOEConnectionThread(p.getProperty(BOE_USER_KEY), p.getProperty(BOE_PASSWORD_KEY),
 					p.getProperty(BOE_REPORT_HOST_KEY), p.getProperty(BOE_AUTHENTICATION_KEY));
 	        enterpriseSession = boe.getSession();
@@ -598,13 +622,33 @@
 			                              String tmpDirName) 
 			                           throws Exception
 	                                  {
+		return CrystalExporter.exportCrystalReport(reportName, reportParentFolder, parameters, exportType,
+		                                           outputDirectory, fileName, tmpDirName, DEFAULT_CONN_PROP_FILE);
+	}
+
+	/**
+	 * Exports through exportReportRAF in the format given by exportType, reading settings from
+	 * connPropFile; both the lookup of the report id here and the export itself log on with those
+	 * settings. fileName is passed unchanged and the extension is added there. Returns the
+	 * absolute path of the written file.
+	 */
+	public static String exportCrystalReport(String reportName,
+			                              String reportParentFolder,
+			                              String parameters,
+			                              int exportType,
+			                              String outputDirectory, 
+			                              String fileName, 
+			                              String tmpDirName,
+			                              String connPropFile) 
+			                           throws Exception
+	                                  {
 		System.out.println("Entered exportCrystalReport");
 		BOEConnectionThread boe = new BOEConnectionThread();
 		String outFileName = fileName;
 		String finalFileName = "";
 		try {
 			
-			Properties p = PropertyUtils.createProperties("BOEConnection.properties");
+			Properties p = PropertyUtils.createProperties(connPropFile);
 			boe = new BOEConnectionThread(p.getProperty(BOE_USER_KEY), p.getProperty(BOE_PASSWORD_KEY),
 					p.getProperty(BOE_REPORT_HOST_KEY), p.getProperty(BOE_AUTHENTICATION_KEY));
 			BOEReporting boer = new BOEReporting(boe);
@@ -614,10 +658,12 @@
 	        HashMap params = boer.prepareParametersHash(parameters);
 	        System.out.println("before exportReportRAF");
 			long start = System.currentTimeMillis();
-			// exportReportRAF opens and closes its own connection from the same properties file,
-			// separate from the one created in this method; note that tmpDirName precedes
-			// outputDirectory in its argument list.
-			finalFileName = exportReportRAF(parentReportID, exportType, params, tmpDirName, outputDirectory, outFileName);
+			// exportReportRAF opens and closes its own connection from the same connPropFile, so
+			// the id resolved here is opened on the same server; that connection is separate from
+			// the one created in this method. Note that tmpDirName precedes outputDirectory in its
+			// argument list.
+			finalFileName = exportReportRAF(parentReportID, exportType, params, tmpDirName, outputDirectory, outFileName,
+					connPropFile);
 			long end = System.currentTimeMillis();
 			double t = (end - start) / 1000.0;
 			System.out.println("time for export: " + t);
